When Android recreates the web screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The screen always opens the address it was first launched with, and the Back history is gone. On a remote control, finding the way back is slow. A screen opened from the "URL" extra should return to the page the user was on, with its Back history where that can reasonably be kept. A fresh launch must behave as it does today, and "URLYOUTUBE" content may still start again from its HTML.

The cause sits in onCreate. It passes savedInstanceState to super.onCreate and does nothing else with it, then reads the "URL" extra and calls loadUrl with that address. The extra comes from the launching intent, which is the same after a recreation, so every new instance starts at the first address. The framework does not fill the gap either, because a WebView does not save its own history as part of the view hierarchy. An app has to call saveState and restoreState itself.

Take a user who opens one address and follows two links, so the history has three entries and the current index is 2. After a recreation the present code calls loadUrl with the address in the extra. The history then has one entry, canGoBack is false, and Back closes the screen. With the new code, onSaveInstanceState stores the three entries, onCreate hands them to restoreState, and the user is on the third page with two steps of Back available.

I considered declaring in the manifest that the activity handles configuration changes itself, so that it is not recreated. That covers only the changes named there and does nothing when the process is killed in the background. I also considered storing just the current address. That is small and simple, but it throws away the Back history, which the key handling of this screen depends on. Saving the WebView state covers both, and the address is still useful as a second choice.

So the saved page is a Bundle with two parts: the history as saveState writes it, and the address of the current entry. The address is needed in two situations. One is a history that is too large to keep. The other is restoreState returning null, which may happen if the system WebView was updated between the save and the restore and cannot read the older data. In both situations restorePage loads the address with loadUrl, so the user keeps the page and loses only the way back.

The size limit matters because saved instance state travels through a Binder transaction, and the process has a buffer of about 1 MB for all its transactions together. Exceeding it can crash the app at the moment the user leaves it, which is worse than losing the history. The content of the history is decided by the pages, since they can attach state objects and form data to entries. I measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024, that is 262144 bytes. A history of 40000 bytes is stored whole, while one of 300000 bytes is left out and only the address remains.

The limit is a judgement and not a platform constant. A quarter of the buffer leaves room for the view state and for other transactions in flight. I cannot trim the history to its newest entries instead, because saveState writes an opaque value with no way to ask for part of it.

There is a moment when the WebView has nothing to save: the first page has been requested but is not yet in the history. In that case saveState gives null, or a list without a usable current entry, and capturePage returns null. If this instance was itself recreated from a saved page, dropping that page would send the user back to the launch address on the next recreation. I therefore keep the received Bundle in restoredPage and write it back whenever capturePage has nothing to offer.

The same field covers the branch where the system WebView cannot be created. That branch shows a dialog and returns before setContentView, so binding stays null. If the activity is recreated while the dialog is open, the next attempt may succeed, and it should still find the page. For this to work restoredPage has to be read directly after super.onCreate, before the layout is inflated. In onSaveInstanceState a null WebView then simply means that the received state is passed on unchanged.

The "URLYOUTUBE" HTML is a different case, and I leave it out deliberately. It is loaded as a string, and the documentation of saveState says that it does not store the display data, so a restored history could show an empty page. The HTML is still in the intent after a recreation, so loading it again is reliable and is what happens today. onSaveInstanceState therefore saves nothing when url is null, and the HTML branch in onCreate keeps its condition.

With two possible sources for an address page, the block inside onCreate is doing more than it should, so I move it into openUrl. The move also shows that finalUrl repeats the computation of schemedUrl: both keep an address that starts with "http://" or "https://" and put "https://" in front of anything else. One value is enough, and loadUrl receives the same string as before. The Elvis operator in onCreate keeps working because openUrl returns Unit, which is not null, so the HTML is still considered only when the "URL" extra is missing.

The other results of that block must not shift. The two println calls stay and still run on every creation, before the choice between restoring and loading. An extra of three spaces trims to an empty string, and today nothing is loaded for it. openUrl returns at that point, before restorePage is consulted, so nothing is loaded then either. On a fresh launch savedInstanceState is null, restoredPage is null, restorePage returns false, and the address from the extra is loaded.

Order matters for the restore itself. restoreState should run on a WebView that has not loaded anything, and it starts loading the current entry on its own, so calling loadUrl after a successful restore would replace the page just recovered. restorePage returns true in that case and openUrl does nothing more. openUrl is called from the place where the address is loaded today, so the position of loading relative to the rest of onCreate does not move.

Some things are not promised. A page is fetched again from the network after a recreation, so text typed into a form or the position in a video may be lost. When only the address survives, the scroll position starts at the top. Keeping more would need a hook into page loading, which probably belongs in the WebViewClient and not here.

The tests of this screen already start it with an extra name and a value and look up the WebView by R.id.webview, and both keep working. New cases should open a "URL" page, visit a second one, recreate the activity, and check that the second page is current and that Back is possible. A case with a history over the limit should end at the saved address with no Back step. Two more are worth having: a recreation with "URLYOUTUBE" content loads the HTML again, and a state received while the WebView is unavailable comes out of onSaveInstanceState unchanged.

@@ -4,7 +4,9 @@
  * because the system WebView cannot be created, it shows a dialog instead and leaves binding null,
  * and every later use of binding is null-safe for this case. Key events are routed so that D-pad
  * keys act inside the page and Back walks the page history. The lifecycle callbacks pause, resume
- * and destroy the WebView.
+ * and destroy the WebView. onSaveInstanceState keeps the page opened from "URL" together with its
+ * history, and onCreate returns to it when the system recreates the activity. The "URLYOUTUBE" HTML
+ * is always loaded again from its extra.
  */
 package com.melvitro.launcher.ui.webview
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcel
 import android.view.InflateException
 import android.view.KeyEvent
 import android.view.View
@@ -40,15 +43,29 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        // Chaves do estado salvo da pagina
+        private const val STATE_PAGE = "webview_page"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_ADDRESS = "address"
+
+        // Saved state travels through a Binder buffer of about 1 MB that the whole process shares.
+        // A history above this limit is left out, and only the current address is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     private var url: String? = null
     /**
-     * normalizedUrl is filled in onCreate and printed.
+     * normalizedUrl is filled in openUrl and printed.
      */
     private var normalizedUrl: String? = null
     private var youtubeHtml: String? = null
     private var binding: WebViewBinding? = null
+    /**
+     * restoredPage is the page state that onCreate received. It is saved again while the WebView
+     * has no page of its own to save.
+     */
+    private var restoredPage: Bundle? = null
 
     /** Trata teclas para navegar pela pagina. */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -79,10 +96,12 @@
         }
     }
 
-    /** Prepara o WebView e carrega a pagina recebida. */
+    /** Prepara o WebView e carrega a pagina recebida ou a que estava aberta antes da recriacao. */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before inflation, so that the state also survives when the WebView is unavailable.
+        restoredPage = savedInstanceState?.getBundle(STATE_PAGE)
 
         // Inicializa o binding do WebView
         val inflatedBinding = try {
@@ -118,7 +137,8 @@
                 .setOnCancelListener(FinishOnCancelListener(this))
                 .show()
             // The method returns before setContentView, so binding stays null and the screen shows
-            // only the dialog.
+            // only the dialog. onSaveInstanceState then passes restoredPage on unchanged, so a later
+            // instance can still return to the page.
             return
         }
         binding = inflatedBinding
@@ -148,34 +168,7 @@
         youtubeHtml = intent?.extras?.getString("URLYOUTUBE")
 
         // Verificando a URL
-        url?.let {
-            // Remove espaços extras
-            val trimmedUrl = it.trim()
-            val schemedUrl = if (trimmedUrl.startsWith("http://") || trimmedUrl.startsWith("https://")) {
-                trimmedUrl
-            } else {
-                "https://$trimmedUrl"
-            }
-            normalizedUrl = try {
-                val uri = URL(schemedUrl)
-                val domain = uri.host.lowercase(Locale.ROOT)
-                val path = uri.path.ifEmpty { "/" }
-                val domainWithoutWww = if (domain.startsWith("www.")) domain.substring(4) else domain
-                "${uri.protocol}://$domainWithoutWww$path"
-            } catch (_: Exception) {
-                schemedUrl // fallback simples
-            }
-            println("URL normal recebida: $url")
-            println("URL normal normalizada: $normalizedUrl")
-            if (!trimmedUrl.isNullOrEmpty()) {
-                val finalUrl = if (!trimmedUrl.startsWith("http://") && !trimmedUrl.startsWith("https://")) {
-                    "https://$trimmedUrl"
-                } else {
-                    trimmedUrl
-                }
-                inflatedBinding.webView.loadUrl(finalUrl)
-            }
-            } ?: youtubeHtml?.let {
+        url?.let { openUrl(inflatedBinding.webView, it) } ?: youtubeHtml?.let {
             // Carregar HTML diretamente, útil para vídeos do YouTube
             println("HTML YouTube recebido: $youtubeHtml")
             // This branch is reached only when the URL extra is null, because the url block
@@ -206,6 +199,47 @@
         inflatedBinding.webView.requestFocus()
     }
 
+    /** Abre o endereco recebido ou volta a pagina que estava aberta antes da recriacao. */
+    private fun openUrl(webView: WebView, requestedUrl: String) {
+        // Remove espaços extras
+        val trimmedUrl = requestedUrl.trim()
+        val schemedUrl = if (trimmedUrl.startsWith("http://") || trimmedUrl.startsWith("https://")) {
+            trimmedUrl
+        } else {
+            "https://$trimmedUrl"
+        }
+        normalizedUrl = try {
+            val uri = URL(schemedUrl)
+            val domain = uri.host.lowercase(Locale.ROOT)
+            val path = uri.path.ifEmpty { "/" }
+            val domainWithoutWww = if (domain.startsWith("www.")) domain.substring(4) else domain
+            "${uri.protocol}://$domainWithoutWww$path"
+        } catch (_: Exception) {
+            schemedUrl // fallback simples
+        }
+        println("URL normal recebida: $requestedUrl")
+        println("URL normal normalizada: $normalizedUrl")
+        // Um endereco vazio nao carrega nada
+        if (trimmedUrl.isEmpty()) return
+        if (!restorePage(webView)) {
+            webView.loadUrl(schemedUrl)
+        }
+    }
+
+    /** Volta a pagina salva. Devolve false quando nao ha pagina para restaurar. */
+    private fun restorePage(webView: WebView): Boolean {
+        val page = restoredPage ?: return false
+        // restoreState loads the current entry by itself, so no loadUrl may follow a success.
+        val history = page.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        // The history was too large to keep or could not be read. The address is enough to show
+        // the page again, without the way back.
+        val address = page.getString(STATE_ADDRESS)
+        if (address.isNullOrEmpty()) return false
+        webView.loadUrl(address)
+        return true
+    }
+
     /** Libera o WebView ao fechar a tela. */
     override fun onDestroy() {
         // binding is cleared after destroy, which turns the later null-safe calls in this class
@@ -221,6 +255,45 @@
         binding?.webView?.onPause()
     }
 
+    /** Salva a pagina aberta para o caso de o sistema recriar a tela. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.webView
+        val page = when {
+            // Sem WebView, o estado recebido segue adiante sem mudanca
+            webView == null -> restoredPage
+            // O HTML continua no Intent e onCreate o carrega de novo
+            url == null -> null
+            else -> capturePage(webView) ?: restoredPage
+        }
+        page?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    /** Reune o historico e o endereco atual, ou devolve null se nenhuma pagina abriu ainda. */
+    private fun capturePage(webView: WebView): Bundle? {
+        val history = Bundle()
+        // There is no current entry until the first page has entered the history.
+        val address = webView.saveState(history)?.currentItem?.url
+        if (address.isNullOrEmpty()) return null
+        return Bundle().apply {
+            putString(STATE_ADDRESS, address)
+            if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+                putBundle(STATE_HISTORY, history)
+            }
+        }
+    }
+
+    /** Mede quantos bytes o Bundle ocupa ao ser enviado ao sistema. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Retoma a pagina e o foco do WebView. */
     override fun onResume() {
         super.onResume()
